The action factory test sends all of its actions first and reads the stored invitations only at the end. Because several actions write to `inv-ann`, one action can hide that another did nothing: the count and notes actions are sent with the same target values as the update before them. The undo on `inv-ben` is never set against a check-in, and nothing shows that promoting `inv-cara` keeps its other fields. Each of these actions should be shown to make its own change, and the promote to disturb nothing else. Every existing check must stay.

The present test is one sequence. It checks in `inv-ann`, undoes the check-in of `inv-ben`, sends the update, the count change and the notes for `inv-ann`, then promotes `inv-cara` and creates the walk-in. Only after that does it read the server. A passing run therefore shows that the sequence as a whole ends in the right state, which is weaker than showing that each factory's action does its work.

The weakest spot is the group `UpdateInvitationActionFactory(anne, ann)`, `ChangeInviteCountActionFactory(anne, ann)` and `CheckInNotesActionFactory(anne, ann)`. All three receive the same two invitations. The comment above them says that the update carries `isCheckedIn` false, so it probably carries the count and the notes as well. If so, the server already holds 4 and "Side door" before the two specific actions are sent, and the final asserts on `inviteCount` and `checkInNotes` cannot tell whether those actions did anything.

Take a count action that the server accepts but that changes nothing. Under the present lines, if the update carries the count, `inviteCount` is 4 after the update and still 4 at the end, so the assert for "4" passes. Under the new lines the count action is first sent with `altered`, whose count is 2. The server still holds 4, the check expects "2", and the test fails right there with the label `inv-ann inviteCount`.

I fix this by moving the value away and back. The count goes to 2 and then to 4, and the notes go to "Back door" and then to "Side door", with a check after each action. The return step matters because it leaves the state that the final asserts already expect, so none of them has to be relaxed. I considered giving the update a different count and different notes instead. That would also separate the actions, but it would change what the update is tested with, and the round trip works whether or not the update carries those two fields.

The check-in pair has a similar gap. The test undoes the check-in of `inv-ben` and finally expects false, but it never confirms that the server held true beforehand. If the server's record started as false, an undo that does nothing would pass. I don't want to assert the starting value, because that ties this test to the stub's data. Instead I send an undo, a check-in and a second undo, and expect false, true and false. The middle check proves that the check-in changes the value, and the last one proves that the undo clears it, whatever the starting value was. I assume that the server accepts a second undo for the same invitation, and that still has to be checked.

For the promote, the comment says that its new state carries only the id and the status. The risk is that a factory sends the empty remainder of that object and wipes the name or the email. The present assert looks at `status` alone and would pass in that case. I record the fields of `inv-cara` before anything is sent and compare them again at the end without `status`. For example, an email overwritten with an empty string goes unnoticed today, whereas the two maps would differ under the new lines. Comparing with the recorded state is better than repeating the values of the local `cara` object, because it does not assume that they match the stub's data.

The same record gives one more useful check. Just before the promote, the full set of fields, including `status`, must still equal the starting one, since none of the earlier actions names `inv-cara`. The helper that reads the fields cannot use `asString` the way `assertServerHas` does, because a stored invitation may lack a field such as the notes. A string template turns an absent field into "null", so it compares equal to itself and does not throw.

Checking straight after sending needs a small helper that wraps `send` and `assertServerHas`, so that a failure points at the action that caused it. The update is checked this way for the eight fields that belong to neither the count nor the notes action. Those pairs would otherwise appear twice, so I keep them in one array and spread it into both the check after the update and the final assert. The final assert on `inv-ann` still covers the same eleven fields with the same expected values. This relies on the update writing `status` and `stackId` itself, which is probable because the two later actions are named for the count and the notes.

I keep everything in one test method. Separate methods would read well, but they depend on whether the stub server starts afresh for each test, and that needs checking first. The order of the first sends to each invitation also stays, so `inv-ann` is still checked in before the update and must still end with `isCheckedIn` true. The header comment says that only the final asserts check the result, so it has to mention the checks made along the way.

@@ -1,7 +1,8 @@
 /*
  * Sends each action factory's action to the stub server, as the sync does, and then reads the
  * stored invitations. The access token must be saved first. The actions run in order and several
- * touch inv-ann, so the final asserts check their combined result.
+ * touch inv-ann, so most changes are checked right after their action, and the final asserts check
+ * the combined result.
  */
 package com.galsavik.android.green_plum.Models
 
@@ -42,6 +43,22 @@
     private fun assertServerHas(id: String, vararg fields: Pair<String, Any>) =
         fields.forEach { (key, value) -> assertEquals("$id $key", value.toString(), server.invitation(id)[key].asString) }
 
+    /** Checks right after sending, so a failed assert points at the action that caused it. */
+    private fun sendAndCheck(factory: ActionFactory, id: String, vararg fields: Pair<String, Any>) {
+        send(factory)
+        assertServerHas(id, *fields)
+    }
+
+    /**
+     * The invitation's fields as JSON text, to compare before and after. An absent field reads
+     * "null" instead of failing.
+     */
+    private fun storedFields(id: String): Map<String, String> {
+        val stored = server.invitation(id)
+        return listOf("eventId", "stackId", "status", "inviteCount", "isCheckedIn", "checkInNotes", "email", "firstName",
+            "lastName", "company", "position", "telephone").associateWith { "${stored[it]}" }
+    }
+
     @Test
     fun eachActionReachesTheServerWithItsValues() {
         // The requests need a token; the stub server issues one for the staff login.
@@ -50,6 +67,13 @@
             "+1 555 0101", "confirmed-by-rsvp", "stack-cur-ga", "event-current")
         val anne = Invitation("inv-ann", null, "anne@example.com", "Anne", "Archer-Lee", 4, false, "Side door", "Beta", "Lead",
             "+1 555 0199", "registered", "stack-cur-vip", "event-current")
+        // What the update must write by itself. The count and the notes have their own actions.
+        val anneDetails = arrayOf("firstName" to "Anne", "lastName" to "Archer-Lee", "email" to "anne@example.com",
+            "company" to "Beta", "position" to "Lead", "telephone" to "+1 555 0199", "status" to "registered",
+            "stackId" to "stack-cur-vip")
+        // Another count and other notes than anne's, to move away from her values and back.
+        val altered = Invitation("inv-ann", null, "anne@example.com", "Anne", "Archer-Lee", 2, false, "Back door")
+        val caraBefore = storedFields("inv-cara")
         // Ben starts checked in, so the undo should clear it.
         val ben = Invitation("inv-ben", 1_700_000_000, "ben@example.com", "Ben", "Baker", 3, true)
         val cara = Invitation("inv-cara", null, "cara@example.com", "Cara", "Cole", 2, status = "waitlisted", stackId = "stack-cur-ga")
@@ -59,22 +83,30 @@
 
         // Ann is checked in before the update, which carries isCheckedIn false. The server still
         // ends with true.
-        send(CheckInActionFactory("inv-ann"))
-        send(UndoCheckInActionFactory(ben, ben))
-        send(UpdateInvitationActionFactory(anne, ann))
-        send(ChangeInviteCountActionFactory(anne, ann))
-        send(CheckInNotesActionFactory(anne, ann))
+        sendAndCheck(CheckInActionFactory("inv-ann"), "inv-ann", "isCheckedIn" to true)
+        // The check-in between two undos shows that both actions change the stored value.
+        sendAndCheck(UndoCheckInActionFactory(ben, ben), "inv-ben", "isCheckedIn" to false)
+        sendAndCheck(CheckInActionFactory("inv-ben"), "inv-ben", "isCheckedIn" to true)
+        sendAndCheck(UndoCheckInActionFactory(ben, ben), "inv-ben", "isCheckedIn" to false)
+        sendAndCheck(UpdateInvitationActionFactory(anne, ann), "inv-ann", *anneDetails)
+        // The update may already have stored Anne's count and notes, so each goes away and back.
+        sendAndCheck(ChangeInviteCountActionFactory(altered, anne), "inv-ann", "inviteCount" to 2)
+        sendAndCheck(ChangeInviteCountActionFactory(anne, altered), "inv-ann", "inviteCount" to 4)
+        sendAndCheck(CheckInNotesActionFactory(altered, anne), "inv-ann", "checkInNotes" to "Back door")
+        sendAndCheck(CheckInNotesActionFactory(anne, altered), "inv-ann", "checkInNotes" to "Side door")
+        // No action so far names Cara.
+        assertEquals(caraBefore, storedFields("inv-cara"))
         // The promote's new state carries only the id and the status.
         send(PromoteInvitationActionFactory(Invitation("inv-cara", null, status = "confirmed-by-rsvp"), cara))
         send(CreateInvitationActionFactory(walkIn, CreateInvitationActionFactory.InviteSourceEnum.WALK_IN))
 
         // The update, count and note actions together leave every one of Anne's values on the
         // server.
-        assertServerHas("inv-ann", "isCheckedIn" to true, "firstName" to "Anne", "lastName" to "Archer-Lee", "email" to "anne@example.com",
-            "company" to "Beta", "position" to "Lead", "telephone" to "+1 555 0199", "status" to "registered",
-            "stackId" to "stack-cur-vip", "inviteCount" to 4, "checkInNotes" to "Side door")
+        assertServerHas("inv-ann", *anneDetails, "isCheckedIn" to true, "inviteCount" to 4, "checkInNotes" to "Side door")
         assertServerHas("inv-ben", "isCheckedIn" to false)
         assertServerHas("inv-cara", "status" to "confirmed-by-rsvp")
+        // The promote must not blank the fields that its new state leaves out.
+        assertEquals(caraBefore - "status", storedFields("inv-cara") - "status")
         // The walk-in source reaches the server as "walk-in".
         assertServerHas(walkIn.id, "eventId" to "event-current", "stackId" to "stack-cur-vip", "status" to "confirmed-by-rsvp",
             "inviteSource" to "walk-in", "isCheckedIn" to true, "inviteCount" to 2, "email" to "walt@example.com",
